Building a key-based exception is error-prone today. A key with no arguments, passed on its own, is taken as the log message and the key stays unset. A key with only a cause is taken as a message plus cause. In both cases a handler that localizes by key gets nothing. Callers need a reliable way to create an exception from a key alone, or from a key plus a cause, with no dummy message. Handlers also need a direct way to tell whether an instance carries a key at all. Existing constructors and their results must not change.

The class has six constructors. Four of them take no key: the no-argument one, (String message), (Throwable cause) and (String message, Throwable cause). Only two set the key. The (String key, Object... args) constructor sets key and args and calls super(), so getMessage() returns null. The (String message, Throwable cause, String key, Object... args) constructor sets all four. The comment inside the varargs constructor already states the trap. A call with a single String binds to the (String message) constructor, and a call with a String and a Throwable binds to (String, Throwable), because Java chooses non-varargs overloads first. The comment records the pitfall, but the class offers no way around it.

Two ordinary cases therefore fail. The first is a key with no arguments. A message key without placeholders is common, and new LocalizedRuntimeException("msg.key") gives getMessage() "msg.key", getKey() null and getArgs() an empty array. A handler that reads getKey() finds nothing, so the message is never localized. The only workaround is to write new LocalizedRuntimeException("msg.key", new Object[0]), which is awkward and easy to forget. The second is a key with a cause and no log message. new LocalizedRuntimeException("msg.key", ioe) binds to (String, Throwable), so the key ends up as the message and getKey() is null again. Today the caller has to pass a separate message through the four-argument constructor, probably the way the helper that creates localized exceptions does when it builds one from a cause and a key.

Reordering or renaming the existing constructors is not an option. Callers already use the four-argument constructor, and a test checks getKey() and getArgs() on an exception that carries key "x"-style arguments. Anything that changes which overload an existing call binds to would silently change behaviour. I therefore add only entry points whose signatures cannot take any call that compiles today.

For a key together with a cause I add a constructor (Throwable cause, String key, Object... args). The leading Throwable sets it apart from every existing overload. A call that compiles today starts either with a String or with a single Throwable. The single-Throwable call still matches (Throwable cause) in the non-varargs phase, so it never reaches the new one. new LocalizedRuntimeException(null, null) is already ambiguous in that first phase, between (String, Throwable) and (String, Object...), and stays so. For the message I call super(cause), the same as the plain cause constructor. getMessage() then returns cause.toString() when there is a cause and null when there is none, which keeps logs informative. With ioe as an IOException whose message is "disk", new LocalizedRuntimeException(ioe, "msg.key") gives getKey() "msg.key", getArgs() an empty array, getCause() ioe and getMessage() "java.io.IOException: disk".

A key alone cannot be fixed with a constructor. Any (String, Object...) shape already exists, and (String) is taken by the message constructor. So I add a static factory, forKey(String key, Object... args). It builds the exception with the no-argument constructor and then assigns the private key and args fields directly, which a static method of the same class may do. forKey("msg.key") gives getKey() "msg.key", getArgs() an empty array, since varargs with no arguments passes an empty array, and getMessage() null. That matches what the (String, Object...) constructor gives when it has arguments. forKey("msg.key", 5) gives args of [5]. If a caller passes (Object[]) null, args stays null and getArgs() still returns a new empty array through its existing fallback.

The third part is a hasKey() query that returns whether key is non-null. A handler that receives a LocalizedRuntimeException cannot tell from the type alone whether to localize or to fall back to getMessage(). Comparing getKey() to null at every call site works, but hasKey() states the intent. It also turns the comment "every constructor without a key leaves key and args null" into something callers can check. I update that comment in the no-argument constructor to say hasKey() returns false in that case. Its note about getArgs returning an empty array stays true.

Some comments need mending. The comment in the varargs constructor explains the binding rules but ends with the trap. I extend it to point to forKey for a key alone and to the new cause-first constructor for a key with a cause. The class javadoc gets a short paragraph with the same guidance, so a reader does not have to open the constructor to find it. getArgs is unchanged, and so is its comment that the stored array is returned rather than a copy. The factory and the new constructor store the array they receive in the same way.

There are a few edge cases. forKey(null) produces an exception whose hasKey() is false. That is consistent, because nothing forbids a null key in the existing varargs constructor either. The stack trace of a forKey exception is filled in when the no-argument constructor runs inside forKey, so it shows one extra frame for the factory. That does not matter for an exception. The new constructor with a null cause behaves like super((Throwable) null), so the message and cause are both null.

A test should pin down several things. forKey("k") yields key "k", an empty args array, a null message and hasKey() true. new LocalizedRuntimeException(cause, "k", "a") yields key "k", args ["a"], that cause and cause.toString() as the message. The old calls keep their results: new LocalizedRuntimeException("k") still has message "k", a null key and hasKey() false, and new LocalizedRuntimeException("k", cause) still has message "k" and a null key. The no-argument constructor gives hasKey() false and an empty getArgs().

Overall this adds one constructor, one static factory and one boolean query, and it only rewords comments. No existing result, message text or overload binding changes. The existing callers, including the extractor interface that declares the exception and the helper that uses the four-argument constructor, keep compiling and behave the same.

@@ -2,6 +2,12 @@
 
 /**
  * A runtime exception that is localizable using a key an arguments, if required.
+ * <p>
+ * Because the plain constructors take a leading {@code String} as the log message, a key cannot be
+ * passed to them alone or together with only a cause. Use {@link #forKey(String, Object...)} to
+ * create an exception from a key without arguments, and
+ * {@link #LocalizedRuntimeException(Throwable, String, Object...)} to attach a cause to a key.
+ * {@link #hasKey()} tells whether an instance carries a key at all.
  * 
  */
 public class LocalizedRuntimeException extends RuntimeException implements Localizable {
@@ -19,8 +25,8 @@
      * Constructor.
      */
     public LocalizedRuntimeException() {
-        // Every constructor without a key leaves key and args null. getArgs still returns an empty
-        // array in that case.
+        // Every constructor without a key leaves key and args null, so hasKey() returns false.
+        // getArgs still returns an empty array in that case.
         super();
     }
 
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Creates an exception that carries a key and a cause. Unlike the (String, Throwable)
+     * constructor, the key is never mistaken for a log message. The message is derived from the
+     * cause as {@link RuntimeException#RuntimeException(Throwable)} does.
+     * 
+     * @param cause the cause of the exception
+     * @param key the key of the message
+     * @param args (optional) the arguments of the message
+     */
+    public LocalizedRuntimeException(Throwable cause, String key, Object... args) {
+        super(cause);
+        this.key = key;
+        this.args = args;
+    }
+
+    /**
      * @param key the key of the message
      * @param args (optional) the arguments of the message
      */
@@ -54,7 +75,8 @@
         // getMessage() returns null for exceptions built this way, because only the key and args
         // carry the text. A call with a single String binds to the (String message) constructor,
         // not this one. A call with a String and a Throwable binds to (String, Throwable), because
-        // Java prefers non-varargs overloads.
+        // Java prefers non-varargs overloads. Use forKey(String, Object...) for a key alone and
+        // the (Throwable, String, Object...) constructor for a key with a cause.
         super();
         this.key = key;
         this.args = args;
@@ -73,11 +95,36 @@
     }
 
     /**
+     * Creates an exception that carries only a key and its arguments. This works for any number
+     * of arguments, including none, where {@code new LocalizedRuntimeException(key)} would bind to
+     * the (String message) constructor and leave the key unset. As with the (String, Object...)
+     * constructor, getMessage() returns null.
+     * 
+     * @param key the key of the message
+     * @param args (optional) the arguments of the message
+     * @return the new exception, never null
+     */
+    public static LocalizedRuntimeException forKey(String key, Object... args) {
+        LocalizedRuntimeException exception = new LocalizedRuntimeException();
+        exception.key = key;
+        exception.args = args;
+        return exception;
+    }
+
+    /**
      * @see com.talrero.bpo.service.data.access.localization.Localizable#getKey()
      */
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * @return true if this exception carries a key, false if it was built from a message or cause
+     *         only and {@link #getKey()} returns null
+     */
+    public boolean hasKey() {
+        return this.key != null;
     }
 
     /**
